The weather options carry a typed city and a switch for overriding the detected one, but nothing says which city applies. With the switch on and the city empty or blank, each reader has to work out the answer alone. We want the options to give the effective city for a given detected city, falling back to the detected one when no usable city is typed. Stored values must not change.

WeatherConfig holds userInputCity and isCityOverrideEnabled as two independent values, and its constructor assigns each without looking at the other. So an instance with the override on and a null city is perfectly legal, as is one with a city made only of spaces. In the program this is easy to reach: one job saves the options with a new flag and the current city, another saves them with new text and the current flag. The meaning of the pair is left to whoever reads it, and the calendar combiner does read both fields separately.

The rule belongs with the two values it interprets. I add hasCityOverride, which answers whether the override really takes effect, and resolveCity, which takes the detected city and returns the one to use. An alternative is to normalise in the constructor, turning a blank city into null or switching the flag off. I reject that because the options are saved and loaded again: the user's switch or half-typed text would be altered just by building the object. Asking the question at read time leaves the fields as they are.

Take the override on, userInputCity null and a detected city of "Oslo". At present a reader who trusts the flag alone ends up with null; resolveCity("Oslo") returns "Oslo". With the override on and " Bergen " typed, the raw field still has its spaces, while resolveCity("Oslo") returns "Bergen". With the override off and "Bergen" typed, the answer is "Oslo", and the typed text stays in the field for when the switch goes back on.

I use trim() for both the emptiness check and the returned value, so the two cannot disagree about what counts as whitespace. It strips characters up to the ordinary space, which covers spaces, tabs and newlines; a non-breaking space would still count as text, and I accept that. The detected city is handed back exactly as given, including null, because the options have no better answer when detection has failed. A caller with no location therefore still has to handle null, and the comment on resolveCity says so.

Nothing existing has to change for this: the fields keep their names and values, and the additions are two instance methods that only read them. The class comment gets a sentence about the new behaviour. Moving the calendar combiner over to resolveCity is a separate step, since I would first have to check how it treats a blank city now. A test should pin down the override on with a null, an empty and a spaces-only city, all giving the detected one; the trimmed result for a padded city; the override off with a city typed; and a null detected city coming back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds weather options: an optional font name, an optional typed city and whether that city
- * override is on, defaulting to null, null and false. The serializer constructor applies these
+ * override is on, defaulting to null, null and false. resolveCity picks between the typed city
+ * and a detected one. The serializer constructor applies these
  * defaults for each clear presence bit. copy$default rebuilds an instance, taking the masked
  * fields from an existing one. Equality and hashing treat two null strings as equal and hash a
  * null string as 0.
@@ -45,6 +46,30 @@
         this.selectedFontName = selectedFontName;
         this.userInputCity = userInputCity;
         this.isCityOverrideEnabled = isCityOverrideEnabled;
+    }
+
+    /**
+     * True when the override is on and the typed city is more than whitespace. The flag and the
+     * city are independent, so the flag alone does not mean there is a city to use.
+     */
+    public boolean hasCityOverride() {
+        if (!this.isCityOverrideEnabled || this.userInputCity == null) {
+            return false;
+        }
+        return !this.userInputCity.trim().isEmpty();
+    }
+
+    /**
+     * Returns the city to show weather for: the typed city without surrounding whitespace when
+     * hasCityOverride() is true, otherwise detectedCity as passed, which may be null. For example,
+     * with the override on and only spaces typed, resolveCity("Oslo") returns "Oslo".
+     */
+    public String resolveCity(final String detectedCity) {
+        if (this.hasCityOverride()) {
+            // Trimmed only here; userInputCity keeps the text exactly as it was typed.
+            return this.userInputCity.trim();
+        }
+        return detectedCity;
     }
 
     /**
